Setting up a game item's snapshot list copes badly with incomplete data. An item without game info crashes the collector while it checks whether snapshots are allowed, although the tracking parameters already accept that case. If the inflated layout has no usable list, the first value crashes too, and a later one can still make the area visible and report it as shown. Missing game info should count as an unset flag. A list that cannot be set up should stay hidden, unmarked and unreported, with a log message naming the item, position, style and cause.

The collector decides whether snapshots are allowed in two places, once for active styles and once for idle or disabled ones. Both read itemInfo.getGameInfo().getShowSnapshots() directly, so both assume that game info is always there. At the end of the same method, product_type is built with gameInfo5 != null ahead of getAppStatus. The method therefore already treats missing game info as possible, but it can never reach that tolerant code, because the check at the top throws a NullPointerException first.

The second weakness is the inflation step. The result of findViewById(R.id.rv_snapshots) is cast to HwRecyclerView and used straight away for setAdapter. A null passes the cast and fails at setAdapter with a message that says nothing about the item. A view of another type fails at the cast instead. In both cases the stub has already been replaced by its layout, so the failure leaves a half-finished state behind rather than a clean one.

That state matters for the next value. The setup block only runs while viewStub.getParent() is non-null, and after an inflation it no longer is. A later idle value skips the block and asks the holder for getSnapshotsView(), which probably returns null because there is no list to find. Today that null only skips the tag and the click listener. The code then still sets visibility to 0 and goes on to the tracking report, so a list nobody can see counts as shown.

For the flag I want one rule in one place. The two present conditions are exact opposites of each other: null or TRUE allows, a set value other than TRUE forbids. I move that into areSnapshotsAllowed and keep the same comparison through Intrinsics.areEqual, so every item that has game info gets the answer it gets now. Only the missing object gets a new outcome, and it is logged as a warning, since it is unusual but not fatal.

Missing game info could also mean that nothing is shown. I decide against that because an unset flag already counts as permission, and an absent parent object carries no more of a prohibition than an absent flag does. The null checks around the tracking parameters also only make sense if such an item can get that far. Refusing it would leave them as unreachable as they are today.

Take an item named Chess at position 3 with no game info and an idle style. Under the present lines the first thing that happens after the style test is a NullPointerException from getShowSnapshots(). Under the new ones a warning starts with "No game info for item 'Chess' at position 3", the check answers true, and setup continues. If the list is fine, the event goes out with product_type "0", because the status comparison against "0" is false for a null status.

Now take the same item with game info present, but a layout that lacks rv_snapshots. Today the first value throws at setAdapter. After the change the first value logs "Cannot show snapshots for item 'Chess' at position 3", followed by the style and the reason, then sets the stub to GONE and returns Unit. A second value finds the stub detached, gets probably no view from the holder, and ends in the same way with a different reason.

I use an instanceof test on a plain View rather than a null check after the cast, because it covers the absent view and the wrong type with one branch. The message includes the view itself, which prints as null or as its class and identity, so the two causes can be told apart in the log. I do not wrap the block in a catch for everything. That would also swallow mistakes in the adapter or the decoration, and those should stay loud.

Hiding through the stub works in both failure cases. Once inflated, a ViewStub forwards visibility to the view it produced, and a stub that has never been inflated simply stays gone when it is given GONE, as only visible or invisible triggers an inflation. The order is therefore safe, and an empty area does not remain in the row after a failed setup.

One more step has to move. At present appInfo.setShowSnapshots(Boolean.TRUE) runs before anything is inflated, so a failed setup leaves the item claiming to show snapshots. I set it once getSnapshotsView() has returned a view, still ahead of the tag, the click listener, the visibility and onPositionChanged. The adapter constructor receives the snapshot list, a style code and a width, not the item, so I expect nothing in between to read the flag. That is still worth checking in the holder.

The active-style path deserves the same caution. With missing game info it now calls onStyleChanged with the item, where it used to throw beforehand. If the holder reads game info there without a check, the crash moves instead of disappearing, so that method has to be looked at before I rely on this. The collector itself treats both style groups alike, which I think is right, and I do not want a special case here just to protect a method elsewhere.

Tests should pin down the permission rule with the flag at null, TRUE and FALSE and with no game info at all, for an idle and an active style. For the failure path, a layout without the list should yield Unit, a hidden stub, an app info flag left as it was and no tracking report, on the first value and again on the second. A working layout should keep its adapter, its click listener, its visibility and its single report for each value.

@@ -2,7 +2,8 @@
  * Reacts to each preorder style value emitted for a game item by showing or refreshing that item's
  * snapshot list. Empty values are ignored, and other active styles only tell the holder that the
  * style changed. Idle or disabled styles inflate the snapshot list once, attach click handling,
- * make the list visible and report a tracking event. Each path returns Unit, and every step uses
+ * make the list visible and report a tracking event. If the list cannot be set up, the failure is
+ * logged and the list is neither shown nor reported. Each path returns Unit, and every step uses
  * the item, position and holder captured at construction.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.hihonor.search.R;
@@ -27,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotsFlowCollector implements Emitter {
+    private static final String TAG = "SnapshotsFlowCollector";
+
     public final GameSnapshotsHolder holder;
     public final AppInstallButton installButton;
     public final ItemInfo item;
@@ -63,32 +68,33 @@
         GameSnapshotsHolder gameSnapshotsHolder = this.holder;
         ItemInfo itemInfo = this.item;
         if (!idle && !(style instanceof PreorderStyleDisabled)) {
-            // A null showSnapshots flag counts as allowed; only a set value other than TRUE
-            // suppresses the refresh.
-            if (itemInfo.getGameInfo().getShowSnapshots() == null || Intrinsics.areEqual(itemInfo.getGameInfo().getShowSnapshots(), Boolean.TRUE)) {
+            // The refresh is suppressed only when snapshots are switched off for the item.
+            if (areSnapshotsAllowed(style)) {
                 int type = GameSnapshotsHolder.TYPE_SNAPSHOTS;
                 gameSnapshotsHolder.onStyleChanged(this.position, itemInfo);
             }
             return unit;
         }
-        // Same rule as above: snapshots are shown unless the flag is set and is not TRUE.
-        if (itemInfo.getGameInfo().getShowSnapshots() != null && !Intrinsics.areEqual(itemInfo.getGameInfo().getShowSnapshots(), Boolean.TRUE)) {
+        // Same rule as above.
+        if (!areSnapshotsAllowed(style)) {
             return unit;
         }
         int pos = this.position;
         AppInstallButton appInstallButton = this.installButton;
         int type = GameSnapshotsHolder.TYPE_SNAPSHOTS;
         gameSnapshotsHolder.getClass();
-        TagAppInfo appInfo = itemInfo.getAppInfo();
-        if (appInfo != null) {
-            appInfo.setShowSnapshots(Boolean.TRUE);
-        }
         GameTabSnapshotsWrapperBinding binding = (GameTabSnapshotsWrapperBinding) gameSnapshotsHolder.binding;
         ViewStub viewStub = binding.stubSnapshots;
         // ViewStub.inflate detaches the stub, so getParent is non-null only on the first run; this
         // keeps the adapter and the spacing decoration from being added twice.
         if (viewStub.getParent() != null) {
-            HwRecyclerView hwRecyclerView = (HwRecyclerView) viewStub.inflate().findViewById(R.id.rv_snapshots);
+            View listView = viewStub.inflate().findViewById(R.id.rv_snapshots);
+            if (!(listView instanceof HwRecyclerView)) {
+                // The stub is already detached here, so later runs do not retry the setup.
+                abandonSnapshots(viewStub, style, "rv_snapshots is not a usable list: " + listView);
+                return unit;
+            }
+            HwRecyclerView hwRecyclerView = (HwRecyclerView) listView;
             // The item width is read from the wrapped holder's view and is 0 if that view has not
             // been laid out yet.
             SnapShotAdapter snapShotAdapter = new SnapShotAdapter(this.snapshots, Integer.valueOf(this.previousStyleCode), Integer.valueOf(gameSnapshotsHolder.wrappedHolder.itemView.getWidth()));
@@ -102,12 +108,20 @@
             hwRecyclerView.addItemDecoration(new SpacingItemDecoration(smallSpacing, ScreenUtils.dpToPx(context2, 8.0f)));
         }
         com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView snapshotsView = gameSnapshotsHolder.getSnapshotsView();
-        if (snapshotsView != null) {
-            // The snapshot view is kept as the root's tag and gets a click dispatcher bound to
-            // this position and item.
-            binding.root.setTag(snapshotsView);
-            snapshotsView.setOnItemClickListener(new ActionDispatcher(gameSnapshotsHolder, pos, itemInfo, appInstallButton, 5));
-        }
+        if (snapshotsView == null) {
+            // Without the view there is nothing to click or look at, so nothing is reported.
+            abandonSnapshots(viewStub, style, "the holder has no snapshots view");
+            return unit;
+        }
+        // The item is marked as showing snapshots only once the list is known to exist.
+        TagAppInfo appInfo = itemInfo.getAppInfo();
+        if (appInfo != null) {
+            appInfo.setShowSnapshots(Boolean.TRUE);
+        }
+        // The snapshot view is kept as the root's tag and gets a click dispatcher bound to
+        // this position and item.
+        binding.root.setTag(snapshotsView);
+        snapshotsView.setOnItemClickListener(new ActionDispatcher(gameSnapshotsHolder, pos, itemInfo, appInstallButton, 5));
         // After inflation the stub forwards visibility to the inflated view; 0 is View.VISIBLE.
         viewStub.setVisibility(0);
         gameSnapshotsHolder.onPositionChanged(pos);
@@ -168,4 +182,29 @@
         tracker2.report("881301010077", params);
         return unit;
     }
+
+    /**
+     * Tells whether the item's snapshots may be shown. Only a showSnapshots flag that is set to
+     * something other than TRUE forbids them; missing game info counts as an unset flag.
+     */
+    private boolean areSnapshotsAllowed(PreorderStyle style) {
+        TagGameInfo gameInfo = this.item.getGameInfo();
+        if (gameInfo == null) {
+            Log.w(TAG, "No game info for " + describeItem(style) + ", treating showSnapshots as unset");
+            return true;
+        }
+        return gameInfo.getShowSnapshots() == null || Intrinsics.areEqual(gameInfo.getShowSnapshots(), Boolean.TRUE);
+    }
+
+    /**
+     * Logs why the snapshot list cannot be shown and hides whatever the stub has inflated.
+     */
+    private void abandonSnapshots(ViewStub viewStub, PreorderStyle style, String reason) {
+        Log.e(TAG, "Cannot show snapshots for " + describeItem(style) + ": " + reason);
+        viewStub.setVisibility(View.GONE);
+    }
+
+    private String describeItem(PreorderStyle style) {
+        return "item '" + this.item.getName() + "' at position " + this.position + " (style " + style + ")";
+    }
 }
